When a health indicator has inline items, tapping it in the overview list shows only the inline entries, and the indicator's own name and description disappear from the dialog. The reader sees sub-values with no heading that says what they belong to. If the indicator has an empty inline list, no dialog appears at all, even when the indicator has its own text. Screens that host the overview should be able to choose to keep the indicator's own entry at the top, above its inline items. The choice must survive fragment recreation. Existing callers should see today's behaviour unchanged.

Today toEntities builds the dialog contents for a tapped indicator. It first turns the indicator itself into an entity with toEntity. toEntity returns null unless both the name and the description are non-empty. Then, if getInlines() is non-null, only the inline entities are collected and the parent entity is thrown away. The parent is added only in the else branch, when there are no inlines. The javadoc above the method says so plainly: when inlines exist, the parent entry is dropped.

That rule has two visible consequences. First, a grouped indicator shows sub-values with no title naming the group, because the parent's title and subtitle never reach the ListDialog. Second, an indicator whose inline list is non-null but empty produces an empty list. showDialog returns early on size zero, so the tap does nothing, even when the parent has perfectly good text.

Changing the default would alter what every existing screen shows. So I want this as an opt-in option on the fragment. The fragment already carries its required parameter, results, in the arguments bundle under "extra_health_results". It restores that value in onCreateView and mirrors later changes in setResults, so a recreated fragment still sees them. The new option belongs in the same place and follows the same pattern: a public boolean field next to results, a bundle entry written by the factory, read back in onCreateView, and a setter that updates both the field and the arguments.

For the factory, I keep newInstance(HealthResultsDto) with its exact signature. The existing host calls newInstance(results) and later setResults(results), and both must keep compiling and behaving as now. The old factory delegates to a new two-argument overload with false. The overload builds the bundle as before and also stores "extra_show_parent_entry". A single overload is the smallest addition. It keeps the option visible at the construction site, which is where the results are passed too.

In onCreateView, I read the flag with getBoolean("extra_show_parent_entry", false). The default of false matters for fragments restored from a bundle written before this option existed, and for any bundle that lacks the key. The flag is read right after results, though refreshContent does not depend on it. toEntities runs only on item clicks, long after the view exists.

The change in toEntities itself is small. Inside the branch where getInlines() is non-null, I add the parent entity first, but only when showParentEntry is true and entity is not null. The inline loop follows unchanged. The else branch stays as it is, so an indicator without inlines still yields just its own entry in either mode. Putting the parent first, rather than after the inlines, makes it act as a heading in the list dialog. The null check keeps the existing rule that entries lacking a name or description are skipped, so a parent without text never becomes a blank row.

The setter, setShowParentEntry, needs no call to refreshContent. Neither the adapter nor the zone controller depends on the flag. The next tap simply builds its list with the new setting. Like setResults, it writes into getArguments(), which exists whenever the fragment was made through newInstance. Calling it before onCreateView is safe. The field is set and then overwritten by the same value read from the arguments when the view is created. The javadoc on toEntities must change too, because its first clause would otherwise be false when the option is on.

An example. Take an indicator named "Cholesterol" with a description and two inlines, "HDL" with both texts and "LDL" with an empty description. Under the present lines, and with the option off, toEntities returns one entity, HDL. With the option on, it returns Cholesterol followed by HDL. LDL is still skipped by toEntity in both cases. Now take an indicator with a name and description and an empty, non-null inline list. Today that returns an empty list and the tap shows nothing. With the option on, it returns the single parent entity and the dialog opens. With the option off, it is still empty, as before.

Edge cases I keep in mind. If the parent has inlines but lacks a description, nothing is added for it even with the option on, which matches the current skipping rule. If the option is on and every inline is skipped, the dialog shows only the parent. onZoneSelected and refreshContent are untouched, so zone dialogs, vitality age and the adapter behave exactly as before.

A test should pin down several cases. With the default factory and an indicator with inlines, the parent is absent. With the option on, the parent comes first and the inline order is preserved. A parent without a description is never added. An indicator without inlines yields the same single entry in both modes. The flag should survive recreation: a fragment whose arguments hold true should have showParentEntry set after onCreateView. After setShowParentEntry(true), getArguments().getBoolean("extra_show_parent_entry") should return true.

@@ -38,25 +38,40 @@
     public HealthIndicatorAdapter rangeAdapter;
     /** Required parameter. */
     public HealthResultsDto results;
+    /** Optional parameter; when true, an indicator's own entry is listed above its inline items. */
+    public boolean showParentEntry;
 
     public HealthResultsOverviewFragment() {}
 
     public static HealthResultsOverviewFragment newInstance(HealthResultsDto results) {
+        return newInstance(results, false);
+    }
+
+    /**
+     * Same as newInstance(HealthResultsDto), but lets the caller keep an indicator's own name and
+     * description at the top of the dialog when the indicator has inline items.
+     */
+    public static HealthResultsOverviewFragment newInstance(HealthResultsDto results, boolean showParentEntry) {
         HealthResultsOverviewFragment instance = new HealthResultsOverviewFragment();
         Bundle args = new Bundle();
         args.putSerializable("extra_health_results", results);
+        args.putBoolean("extra_show_parent_entry", showParentEntry);
         instance.setArguments(args);
         return instance;
     }
     
     /**
-     * When inlines exist, only they are listed and the parent entry is dropped; entries without
-     * both a name and a description are skipped, and an empty result makes showDialog do nothing.
+     * When inlines exist, they are listed and the parent entry is dropped, unless showParentEntry
+     * is set, in which case the parent entry comes first; entries without both a name and a
+     * description are skipped, and an empty result makes showDialog do nothing.
      */
     public final ArrayList<MultiTitledEntity> toEntities(HealthResultDataDto indicator) {
         ArrayList<MultiTitledEntity> entityList = new ArrayList<MultiTitledEntity>();
         MultiTitledEntity entity = toEntity(indicator);
         if (indicator.getInlines() != null) {
+            if (showParentEntry && entity != null) {
+                entityList.add(entity);
+            }
             for (HealthResultDataDto inline : indicator.getInlines()) {
                 MultiTitledEntity inlineEntity = toEntity(inline);
                 if (null != inlineEntity) {
@@ -79,6 +94,8 @@
         listView.setFocusable(false);
         // Must be read before refreshContent, which dereferences results.
         results = (HealthResultsDto) getArguments().getSerializable("extra_health_results");
+        // Missing in older arguments, so it defaults to the previous behaviour.
+        showParentEntry = getArguments().getBoolean("extra_show_parent_entry", false);
         refreshContent();
         return rootView;
     }
@@ -183,4 +200,11 @@
         getArguments().putSerializable("extra_health_results", results);
         refreshContent();
     }
+
+    public void setShowParentEntry(boolean showParentEntry) {
+        this.showParentEntry = showParentEntry;
+        // Kept in the arguments as well, so a recreated fragment keeps the choice. No refresh is
+        // needed, since the dialog entries are built on each tap.
+        getArguments().putBoolean("extra_show_parent_entry", showParentEntry);
+    }
 }
